A refinance carries a payoff, a cash back amount, a monthly payment and a term, but nothing tells a caller what those terms cost over the life of the loan. Callers should be able to get the amount financed, the total of all payments and the finance charge for the terms currently set. When the payoff, payment or term is missing, or the payments would not repay the amount financed, the answer must be "unknown" rather than a misleading figure. The existing payoff amount must keep its results.

The helpers can put chosen terms on a refinance: the copy at the end sets monthlyPayment, interestRate, term and calculatedTerm. They stop there, so a borrower can pick a lower payment over a longer term without these helpers showing what that choice costs in total. The numbers needed for that are already on the model. What is missing is one place that combines them consistently, so that each screen does not have to do its own arithmetic.

The first obstacle is payoffAmount. It takes verifiedPayoffAmount, then currentLoanCurrentBalance, then 0f, so a caller cannot tell an unknown payoff from a payoff of zero. That fallback may suit display, but it is harmful in a cost calculation. With neither amount set and a cashBackAmount of 1500, adding cash back to payoffAmount gives a loan of 1500, and nearly every payment would then count as interest. I therefore move the choice between the two amounts into a private nullable helper and let payoffAmount apply the 0f default to it. Its signature and its results stay the same, and the order of preference lives in one place.

On top of that I add amountFinanced, which is the known payoff plus cash back. It returns null while the payoff is unknown. A missing cashBackAmount counts as zero, because taking no cash back is an ordinary choice and not a gap in the data. Then termsCost multiplies the monthly payment by the number of months and returns a small TermsCost value. That value holds the amount financed and the total of payments, and it derives the finance charge from the two, so the three figures cannot disagree.

I could compute interest from interestRate instead, but these lines do not show whether the rate is a percentage or a fraction, and an amortisation formula could drift from the payment the borrower is actually offered. Payment times term avoids both problems. For the term I prefer calculatedTerm and fall back to term. The name suggests that calculatedTerm is the term that goes with the chosen payment, but that is an inference, as is my reading of both values as months. Both should be confirmed against the code that fills them in.

Take a verified payoff of 12000, cash back of 1500, a monthly payment of 250.5 and a term of 60 with no calculatedTerm. Today payoffAmount gives 12000 and there is no cost to ask for. Afterwards payoffAmount still gives 12000, amountFinanced gives 13500, the total of payments is 15030 and the finance charge is 1530. If calculatedTerm is 40, the total is 10020, which is below 13500, so termsCost returns null instead of a negative charge. The price of that rule is that an interest-free loan whose payment was rounded down also yields null. I accept that, because the result is an estimate and a missing figure is safer than a wrong one.

Tests should pin down payoffAmount for a verified payoff, for only a current balance, and for neither, where it must still be 0. They should also check that amountFinanced is null without a payoff, even when cash back is set, and that it equals the payoff when cash back is null. For termsCost they should cover the 1530 example, calculatedTerm winning over term, null for a missing payment or for both terms missing, and null when the total falls short. A total exactly equal to the amount financed should give a finance charge of 0, since only a smaller total is refused.

@@ -8,7 +8,10 @@
 /**
  * Verified payoff wins over current balance; 0 when neither is set.
  */
-fun Refinance.payoffAmount(): Float = verifiedPayoffAmount ?: currentLoanCurrentBalance ?: 0f
+fun Refinance.payoffAmount(): Float = knownPayoffAmount() ?: 0f
+
+/** The payoff as payoffAmount picks it, but null when neither amount is set. */
+private fun Refinance.knownPayoffAmount(): Float? = verifiedPayoffAmount ?: currentLoanCurrentBalance
 
 fun Refinance.findCurrentLoanTradeline(): Tradeline? {
     val currentLoanTradelineIndex = currentLoanTradelineIndex ?: return null
@@ -37,6 +40,15 @@
     else -> Refinance.RefiAction.CallUs
 }
 
+/**
+ * What the new loan has to cover: the payoff plus any cash back. Null while the payoff is unknown,
+ * so that a missing balance does not read as a loan of 0.
+ */
+fun Refinance.amountFinanced(): Float? {
+    val payoff = knownPayoffAmount() ?: return null
+    return payoff + (cashBackAmount ?: 0f)
+}
+
 fun Refinance.withTradelineIndex(tradelineIndex: String?): Refinance = copy(currentLoanTradelineIndex = tradelineIndex)
 
 /**
@@ -56,3 +68,22 @@
         term = term,
         calculatedTerm = calculatedTerm
 )
+
+/** What a set of terms costs over the life of the loan. */
+data class TermsCost(val amountFinanced: Float, val totalOfPayments: Float) {
+    val financeCharge: Float
+        get() = totalOfPayments - amountFinanced
+}
+
+/**
+ * The estimated cost of the terms currently set on the refinance. Null when the payoff, the monthly
+ * payment or the term is missing, or when the payments would not repay the amount financed.
+ */
+fun Refinance.termsCost(): TermsCost? {
+    val financed = amountFinanced() ?: return null
+    val payment = monthlyPayment ?: return null
+    // The calculated term wins over the plain one, as it goes with the chosen payment.
+    val months = calculatedTerm ?: term ?: return null
+    val total = payment * months
+    return if (total < financed) null else TermsCost(financed, total)
+}
